If the screen is closed while the face SN request is still running, for example by pressing back during loading, the caller is told the flow was cancelled. The background task still finishes and opens the face collection screen, whose result nobody receives. Closing the screen should stop the flow.

startFaceCollect hands a FaceSnTask to the single-thread executor. The task calls getFaceSNInfo, checks Thread.interrupted(), and then calls bioManager.commonFaceCollect with the activity. Nothing ever shuts the executor down or interrupts its thread, so that interrupt check can never fire. onDestroy removes the callback for packageName and reports the result straight away. When the user leaves during loading, resultCode is still 2, so the caller gets onError("1006000047", ""). The task does not stop, though. When the SN comes back with resp "0000", it opens face collection on an activity that is already gone, and any face check result it posts has no listener.

The interrupt check shows how the task was meant to be stopped, so I will make onDestroy interrupt it with executor.shutdownNow(). An interrupt alone is not reliable. The SN call may swallow or clear the flag, and the activity can also be finishing before onDestroy runs. So the task should also return when activity.isFinishing() is true. That check only reads a field, so calling it from the worker thread is fine. In the same place I will call resultHandler.removeCallbacksAndMessages(null). Then any result already queued is not applied to a destroyed activity, where it would call dismissLoadingDialog and finish. This does not change what the caller is told, because onDestroy reports resultCode before any such message could be handled.

Here is the example under the new code. The user presses back while getFaceSNInfo is pending. The caller still gets onError("1006000047", ""). When the SN returns, either Thread.interrupted() or isFinishing() is true, so the task returns without opening collection. The normal path is unchanged: when the activity is alive and not finishing, both checks are false and collection starts as before. A failing SN response is still handled before the check, so the toast and postResult(-1, …) still run. After destruction that message reaches a handler whose activity is gone, which is probably harmless. startFaceCollect is not called after onDestroy, so the shut-down executor should never reject a task.

A Robolectric test can build the activity with a valid caller intent, destroy it, and assert that executor.isShutdown() is true. A second test can finish the activity before the task runs and check that no collection is started.

@@ -239,9 +239,11 @@
         return;
       }
 
-      // Thread.interrupted also clears the flag. When the thread has been interrupted, the task
-      // stops before collection and posts no result.
-      if (Thread.interrupted()) {
+      // Thread.interrupted also clears the flag. When the thread has been interrupted, which
+      // onDestroy does through shutdownNow, or the activity is already finishing, the task stops
+      // before collection and posts no result, so no collection screen opens after the caller has
+      // been answered.
+      if (Thread.interrupted() || activity.isFinishing()) {
         return;
       }
 
@@ -358,6 +360,12 @@
   @Override public void onDestroy() {
     super.onDestroy();
 
+    // Interrupts a FaceSnTask still waiting for the SN so it does not start collection for a
+    // destroyed activity, and drops results already queued for resultHandler, which would
+    // otherwise dismiss the dialog and finish again after the callback has been answered.
+    executor.shutdownNow();
+    resultHandler.removeCallbacksAndMessages(null);
+
     // Removing the callback here means a later activity with the same package name won't find it;
     // when no callback is registered, nothing is reported.
     ITsmCallback callback = UPRealNameCallbackManager.INSTANCE.remove(packageName);
